A consumer of a queue segment can only learn what its first element is by retrieving it through poll. Code that wants to decide first, for example whether the element is due yet, has no way to look. Let callers see the first element while leaving it in place, with a frozen segment and an empty one still distinguishable as they are for poll.

The segment has one way to get at its first element, poll, which is documented as retrieving it. A consumer that wants to inspect the element before committing to it has to take it. If it then decides against it, offering it again would probably put it behind everything else, so the order is lost. What is missing is a read that leaves the head index alone. I call it peek, the usual Java name beside poll.

The answers should match the convention already stated on REMOVE_FROZEN: the sentinel for a frozen segment, so that it is not mistaken for an empty one. So peek reads the state once, returns REMOVE_FROZEN if bit 60 is set, and returns null if the masked head and tail are equal. I considered letting peek keep reading a frozen segment, since its slots probably still hold elements, but the next segment may already have handed those out, and the caller would see something that is gone. Following the next segment inside peek would hide the freeze from a caller that presumably has to switch segments anyway.

Reading the state and then the slot is two steps, and that is the delicate part. With several consumers, another one can take the element in between, and the slot can even be refilled. So after reading the slot I look at the state again and return the element only if the head bits and the frozen bit are unchanged; otherwise the loop starts over. Comparing the whole word would also be correct, but a producer moving the tail or a close would then force pointless retries, and neither changes which element is first. Like any check on wrapping indices, this ignores a head that goes all the way round its 30 bits between the two reads.

Two slot contents are not elements. A null slot means that a producer has claimed it without storing yet, or that another consumer has just cleared it: with single set I return null, otherwise I retry. A SlotMarker must never leak to the caller, so it gives null as well. With capacity 8, head 9 and tail 10, the first element sits in slot 1; today a caller gets it only through poll, while peek returns it and writes nothing, so a second peek gives the same object. With head and tail both 9, peek returns null. If the frozen bit is set, both states give REMOVE_FROZEN.

The comment on REMOVE_FROZEN speaks only of poll, so it has to mention peek too. A test should pin down that repeated peeks return the same element and that poll then returns it as well, that an empty segment gives null, that a closed segment still shows its first element, and that a segment gives REMOVE_FROZEN after allocateNext while the segment it returns shows the element.

@@ -17,8 +17,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Poll returns this instead of an element once the frozen bit is set, so the caller can tell
-     * freezing apart from an empty segment.
+     * Poll and peek return this instead of an element once the frozen bit is set, so the caller
+     * can tell freezing apart from an empty segment.
      */
     public static final Sentinel REMOVE_FROZEN = new Sentinel("REMOVE_FROZEN");
     public static final AtomicReferenceFieldUpdater _next$FU = AtomicReferenceFieldUpdater.newUpdater(QueueSegment.class, Object.class, "_next");
@@ -198,6 +198,43 @@
     }
 
     /**
+     * Returns the first element of this queue without removing it, null if there is none yet,
+     * or REMOVE_FROZEN once this segment is frozen.
+     */
+    public final Object peek() {
+        while (true) {
+            long state = this._state;
+            if ((state & 0x1000000000000000L) != 0L) {
+                return REMOVE_FROZEN;
+            }
+
+            int i = this.mask & (int)((state & 0x3fffffffL) >> 0);
+            if (((int)((state & 0xfffffffc0000000L) >> 30) & this.mask) == i) {
+                return null;
+            }
+
+            Object v = this.array.get(i);
+            if (v == null) {
+                if (this.single) {
+                    return null;
+                }
+                // Not stored yet by a producer, or just cleared by another consumer
+                continue;
+            }
+
+            if (v instanceof SlotMarker) {
+                return null;
+            }
+
+            // The element was still the first one if neither the head nor the frozen bit changed
+            // since the state was read; tail moves and closing do not matter.
+            if (((this._state ^ state) & (0x1000000000000000L | 0x3fffffffL)) == 0L) {
+                return v;
+            }
+        }
+    }
+
+    /**
      * Retrieves the first element from this queue.
      */
     public final Object poll() {
